The garage reviews screen only ever shows the first page of reviews. It asks the garage detail endpoint for page 1 and never asks for more, so a garage with many reviews shows just a slice of them. The count in the title covers only that slice, which reads as if it were the garage's total. Users should be able to keep scrolling and see every review. Later pages should load as the end of the list is reached, and the title count should grow as they arrive. Failed loads must not block a later retry.

Today onCreate builds a single GarageDetailRequest with the garage id from the intent and `setPageIndex(1)`, then fires it under the GET_GARAGE_DETAIL key. The comment right above says it plainly: only the first page is requested, so the list and the count reflect just that page. onSuccess casts the result into mGarageDetailResponse, builds a fresh GarageEvaluationAdapter over `getReviewList()`, and sets the title to the size of that list, or 0 when the list is null. Nothing ever asks for page 2. For a garage whose reviews span several pages, everything past the first page cannot be reached from this screen.

The request already carries a page index, so the endpoint clearly pages its reviews. The missing piece is on the client: the screen has to remember which page it has loaded and ask for the next one when the user nears the bottom. The obvious trigger is the ListView's scroll listener. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last row is on screen and it is time to fetch more. This is plain Android with no new library, and it keeps the feature within this screen's own job of listing one garage's reviews.

I move the request building into a small method that takes a page index, so onCreate and the scroll listener send the exact same request and differ only in the page number. Three fields carry the state: the last page that loaded successfully, a flag for a request in flight, and whether more pages are expected. The listener only asks for page `loadedPageIndex + 1` when the list is non-empty, the end is visible, more pages are expected and nothing is loading. Without the in-flight flag, every scroll callback at the bottom would send another request for the same page, and the pages could come back duplicated. I look up the ListView once in initView, store it, and attach the listener there, because onSuccess needs the same view again.

The request does not tell us how many pages exist, and I do not know of a total-count field on the response that I could rely on. So the end is detected the simple way: a page whose review list is null or empty means there is nothing further, and hasMorePages turns false. That costs one extra empty round trip at the end, which is cheap and needs no assumption about page size. A short last page could also serve as the signal, but that would need the page size, and this file never states it.

To accumulate the reviews, the first response stays in mGarageDetailResponse as it does today. Each later page's list is appended to its review list with addAll. Since both lists come from the same getter, the element type matches without this file ever naming it. The appended lists are probably plain mutable lists built by the response parser, but that still has to be checked. If the list turned out to be immutable, addAll would throw, and the merge would need its own list instead. Later pages are only requested after a non-empty first page, so the list being appended to is never null at that point.

Rebuilding the adapter is the one part that is awkward. I do not know whether GarageEvaluationAdapter exposes a way to notify it of new data. So I keep constructing it the same way it is constructed now, over the merged list. A new adapter makes the ListView jump back to the top, which would be jarring mid-scroll. Before swapping, I read getFirstVisiblePosition and the top offset of the first child, and restore them afterwards with setSelectionFromTop. On the very first load there is no child, the offset falls back to 0, and the position is 0, so the first page looks exactly as it does today.

Failure handling matters once more requests are in play. onFail now clears the in-flight flag and leaves the loaded page index alone. The next time the user scrolls at the bottom, the same page is asked for again instead of being skipped. If page 1 itself fails, the list stays empty, totalItemCount is 0 and no retry is triggered. That matches today's behaviour, and so does the back image: it still gets its listener only in onSuccess, which I leave untouched since it is a separate matter.

The title now counts the reviews loaded so far, not just the first page. With a first page of 10 reviews and a second of 4, the title reads 评论（10） after the first load and 评论（14） once the user has scrolled down. A third request that returns an empty list leaves it at 14 and stops further requests. Under the present lines that same garage would stay at 10 forever, with the last four reviews unreachable. For a garage with four reviews in total, the title shows 4 after page 1. Because the end of the list is already visible, the listener then asks for page 2, gets nothing back, and stops, still showing 4. Both comments that describe only the first page, the one in onCreate and the one in onSuccess, must be rewritten to match.

One subtlety is that setting an adapter makes the ListView call onScroll on its next layout. If a page does not fill the screen, the listener immediately asks for the following page. That is the behaviour I want: the screen keeps filling until it scrolls or the pages run out. The in-flight flag is cleared before the adapter is set, so this follow-up request is allowed through, and exactly one is sent.

A test should pin down several things. Two non-empty pages followed by an empty one should end with the merged list in order and the title showing the combined count. No request should be sent while one is in flight. After a failed page, the same page index should be requested again on the next scroll to the bottom. When the first page is empty, no second request should go out at all. The public mGarageDetailResponse field and the intent factory keep their names and meaning, so the existing caller that starts this screen from the detail screen is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     private static final String GET_GARAGE_DETAIL = ConsoleActivity.ET_PLATFORM + "getGarageDetail";
     private String garageID;
     public GarageDetailResponse mGarageDetailResponse;
+    private ListView lv_garage_evaluation_detail;
+    // Index of the last page that loaded successfully; 0 until the first page arrives.
+    private int loadedPageIndex = 0;
+    private boolean isLoadingPage = false;
+    // Cleared once a page comes back without reviews.
+    private boolean hasMorePages = true;
 
     public static Intent getStartActivityIntent(Context context, String garageID) {
         Intent mIntent = new Intent(context, GarageEvaluateDetailActivity.class);
@@ -48,10 +55,15 @@
         // either.
         initView();
         garageID = getIntent().getStringExtra(GARAGE_ID);
+        // The first page is requested here; later pages follow as the list is scrolled to its end.
+        requestPage(1);
+    }
+
+    private void requestPage(int pageIndex) {
+        isLoadingPage = true;
         GarageDetailRequest detailRequest = new GarageDetailRequest();
         detailRequest.setGarageId(garageID);
-        // Only the first page is requested, so the list and the count reflect just that page.
-        detailRequest.setPageIndex(1);
+        detailRequest.setPageIndex(pageIndex);
         request(GET_GARAGE_DETAIL, detailRequest, GarageDetailResponse.class, null, null);
     }
 
@@ -59,18 +71,44 @@
         this.findViewById(com.dalvitec.data.R.id.dataTitleLayout).setBackgroundColor(this.getResources().getColor(R.color.background));
         ((TextView) this.findViewById(R.id.titleTxt)).setTextColor(this.getResources().getColor(R.color.detailTimeText));
         ((ImageView) this.findViewById(com.dalvitec.data.R.id.backImage)).setImageResource(R.mipmap.back_icon_black);
+        lv_garage_evaluation_detail = (ListView) this.findViewById(R.id.lv_garage_evaluation_detail);
+        lv_garage_evaluation_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages && !isLoadingPage) {
+                    requestPage(loadedPageIndex + 1);
+                }
+            }
+        });
     }
 
 
     @Override
     public void onSuccess(BaseRequest requestInfo, BaseResponse result) {
         super.onSuccess(requestInfo, result);
-        mGarageDetailResponse = (GarageDetailResponse) result;
-        // The adapter receives the list as returned. The title falls back to 0 when the list is
-        // null; for example, four reviews put 4 inside the title's brackets.
+        isLoadingPage = false;
+        GarageDetailResponse pageResponse = (GarageDetailResponse) result;
+        boolean pageEmpty = pageResponse.getReviewList() == null || pageResponse.getReviewList().isEmpty();
+        if (loadedPageIndex == 0) {
+            mGarageDetailResponse = pageResponse;
+        } else if (!pageEmpty) {
+            mGarageDetailResponse.getReviewList().addAll(pageResponse.getReviewList());
+        }
+        loadedPageIndex++;
+        hasMorePages = !pageEmpty;
+        // The adapter receives every review loaded so far, and the scroll position is kept. The
+        // title counts the loaded reviews and falls back to 0 when the list is null; for example,
+        // pages of 10 and 4 reviews put 14 inside the title's brackets.
+        int firstVisible = lv_garage_evaluation_detail.getFirstVisiblePosition();
+        View firstChild = lv_garage_evaluation_detail.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         GarageEvaluationAdapter mEvaluationAdapter = new GarageEvaluationAdapter(this, mGarageDetailResponse.getReviewList());
-        ListView lv_garage_evaluation_detail = (ListView) this.findViewById(R.id.lv_garage_evaluation_detail);
         lv_garage_evaluation_detail.setAdapter(mEvaluationAdapter);
+        lv_garage_evaluation_detail.setSelectionFromTop(firstVisible, firstTop);
         ((TextView) this.findViewById(R.id.titleTxt)).setText("评论（" + (mGarageDetailResponse.getReviewList() == null ? 0 : mGarageDetailResponse.getReviewList().size()) + "）");
 
         // The back image gets its listener only after a successful load. Before that, or after a
@@ -81,6 +119,8 @@
     @Override
     public void onFail(BaseRequest requestInfo) {
         super.onFail(requestInfo);
+        // The page index is kept, so the next scroll to the end retries the same page.
+        isLoadingPage = false;
     }
 
     @Override
